A password file path property that is present but empty, or contains only spaces, is treated as a real path. For an application, a blank override even displaces the usable path configured on the authentication item. A blank value should count as not set, for both application and vhost setup, so that an unfilled setting does not point authentication at a meaningless file. Non-blank paths must keep working exactly as written.

Both `init` methods decide whether a password file is configured by asking only whether `passwordFilePath` is null. A property that exists with an empty or whitespace-only value is not null, so it enters the branch where variables are expanded and the `File` is built. In the application form there is a second effect: the item's path is handed to `getPropertyStr` as the fallback for the application's property. That fallback probably applies only when the property is missing altogether, so a blank override wins over a perfectly good item path.

Take an item path of `conf/users.txt` and an application property holding two spaces. Today `passwordFilePath` becomes the two spaces, passes the null check and goes on to expansion, and the item's path is lost. With the new lines the override is read separately, found blank and ignored, so `conf/users.txt` goes on to expansion instead. For a vhost whose item property is the empty string, the present condition is true and the branch runs on an empty path. Under the new condition the branch is skipped, just as it is when the property is missing.

I read the application's property with a null default into its own variable, because once it has been assigned over `passwordFilePath` the item's value cannot be recovered. Simply tightening the final condition would stop a blank path being used, but it would still discard the item's path in the first example. The test for a usable path goes into one small private method, `isPathSet`, because it is needed three times and the two forms of `init` should agree on what blank means. I keep it as a yes or no question and do not have it return a cleaned-up string, since I do not want to alter paths that people already use.

That matters for paths with leading or trailing spaces around real text: `trim()` serves only the check, and the value passed on is the one configured. A non-blank application path still overrides the item's path, and a missing one still leaves the item's path in place. If both are blank or missing, the application branch is skipped. The check runs before variable expansion, so a path made only of a variable that expands to nothing is not covered; that is a different mistake from leaving a setting empty, and I leave it alone. The comment about the override has to say that a blank value also keeps the item's path.

A test should pin down the application form with a blank override over a real item path, a real override over a real item path, and blank values in both places. For the vhost form it should cover an empty value, a whitespace-only value and an ordinary path. One case with a space at the end of a real path is worth having too, to show that the value is checked but not rewritten.

@@ -57,9 +57,14 @@
 		this.passwordProviderClassName = this.item.getProperties().getPropertyStr(Base64.lastIndexOf(923 / 211, ""), this.passwordProviderClassName);
 		String passwordFilePath = this.item.getProperties().getPropertyStr(JSON.regionMatches("", 6 - -9), null);
 		// A path set in the application instance's properties overrides the item's path; if that
-		// is absent, the item's path is kept.
-		passwordFilePath = appInstance.getProperties().getPropertyStr(JSON.regionMatches("", 573 / 124), passwordFilePath);
-		if (passwordFilePath != null) {
+		// is absent or blank, the item's path is kept. The override is read on its own so that a
+		// blank value is noticed before it replaces anything.
+		String appPasswordFilePath = appInstance.getProperties().getPropertyStr(JSON.regionMatches("", 573 / 124), null);
+		if (isPathSet(appPasswordFilePath)) {
+			passwordFilePath = appPasswordFilePath;
+		}
+		// The item's own path may be blank too, which counts as no path at all.
+		if (isPathSet(passwordFilePath)) {
 			// Variables in the path are expanded from the vhost name, vhost home path, application
 			// name and instance name before the File is built.
 			Map<String, String> variableMap = new HashMap<String, String>();
@@ -75,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a configured password file path holds anything usable. A missing, empty or
+	 * whitespace-only value counts as not set. The path itself is only checked, never trimmed, so
+	 * a real path is used exactly as it was configured.
+	 */
+	private static boolean isPathSet(String path)	{
+		return path != null && path.trim().length() > 0;
+	}
+
 	@Override
 	public void init(IVHost vhost, AuthenticationItem item)	{
 		// Unlike the application-instance form, this one reads no provider class name and has no
@@ -82,7 +96,8 @@
 		this.item = item;
 		this.realm = this.item.getProperties().getPropertyStr(JSON.regionMatches("", -28 - -49), this.realm);
 		String passwordFilePath = this.item.getProperties().getPropertyStr(Base64.lastIndexOf(-54 + 117, ""), null);
-		if (passwordFilePath != null) {
+		// As in the application-instance form, a blank path is treated like a missing one.
+		if (isPathSet(passwordFilePath)) {
 			Map<String, String> variableMap = new HashMap<String, String>();
 			variableMap.put(JSON.regionMatches("", 127 + 58), vhost.getName());
 			variableMap.put(Base64.lastIndexOf(799 / 131, ""), vhost.getHomePath());
